The junk-scan screen keeps animating its progress bar while it is in the background. If the user switches away mid-scan, the bar keeps creeping toward 700. If the scan finishes meanwhile, the bar runs to 1000 unseen and the result is handed to the activity while the screen is not visible, so the user never sees the finish. That hand-off can also land after the activity's state is saved.

The bar should freeze while the screen is not in the foreground and continue from the same point on return. Completion should reach the activity only once the screen is showing again.

The fragment drives its progress bar with a single ValueAnimator field. startScanningAnim(true) builds the first stage, 0 to 600 to 700 over 5000 ms. onAllScanComplete, or the first-stage listener once scanFirstIsFinish is set, cancels that stage and calls startScanningAnim(false). That second stage runs from mCurrentValue to 1000 in 600 ms. On the frame where the value reaches 1000, the listener casts getActivity() to JunkCleanActivity and calls onJunkScanAllComplete with the total from JunkScanManager. The only lifecycle awareness is the PackageUtils.isActivityGone check in both listeners and the cancel in onDestroyView. onStart is overridden but does nothing beyond super.

So nothing ties the animation to whether the user can see it. A paused or stopped activity is not "gone", so every frame still goes through. If the user presses home 1.25 s into the scan, the bar sits at about 300 and keeps going to 700 unseen. If the scan then ends in the background, say at 650, the finishing stage runs 650 to 1000 and calls onJunkScanAllComplete while the fragment is stopped. The activity probably reacts by replacing this fragment with a result screen. A fragment transaction committed after onSaveInstanceState throws, and the user comes back to a screen that has already moved on without showing the finish.

I want two things. The bar should stop advancing while the fragment is not in the foreground and pick up at the same value on return. The hand-off to the activity should only happen while the fragment is in the foreground. Everything else should stay as it is: the values, durations, the 700 plateau and the size readout.

For the first part, Animator already has pause() and resume(). pause() only acts on a started, unpaused animator, and resume() only acts on a paused one. So onPause can call valueAnimator.pause() and onResume can call valueAnimator.resume() behind a null check, with no extra state. Because valueAnimator is always the last animator started, this reaches whichever stage is current. That matches the existing note that cancel only reaches the last animator.

Pausing alone is not enough, because animators are started at times the fragment does not control. The presenter can report onAllScanComplete while the fragment is in the background. That call cancels the paused first stage and starts the finishing stage, which would then run unseen. The auto-scan path also starts the first stage from onCreateView, before the fragment has ever been resumed. So startScanningAnim needs to check, right after start(), whether the fragment is in the foreground, and pause the new animator if not. onResume then resumes it like any other. For the auto-scan case the first frame at 0 is still applied by start(), and the bar begins moving once the fragment is resumed, which is when it becomes visible anyway.

For "in the foreground" I prefer my own boolean set after super.onResume() and cleared in onPause over isResumed(). Whether isResumed() already reports true inside onResume depends on the fragment library version's internal ordering. A field I set myself has no such doubt. onPause clears the flag before pausing, and onResume sets it before resuming or delivering anything.

The second part is the hand-off. I am moving the call to onJunkScanAllComplete into a small private method. If the fragment is in the foreground, it clears a pending flag and calls the activity. If not, it records that completion is pending, and onResume makes the call. With pausing in place, the final frame normally cannot arrive in the background, since frames come on the main thread and pause happens there too. One case is still open. When the system's animator duration scale is zero, for example with animations turned off, a started ValueAnimator probably applies its end value inside start() itself. The finishing stage would then hit 1000 synchronously, before my pause call, even when onAllScanComplete arrives in the background. The pending flag covers that without special-casing it.

I considered a simpler fix. Both listeners could check a resumed state the way they check isActivityGone and just skip frames in the background. But the animator's clock would keep running. The bar would jump forward on return, and a frame that reached 1000 while skipped would never call the activity, leaving the screen stuck. Cancelling in onPause and restarting in onResume would lose the first stage's timing and need mCurrentValue bookkeeping that pause/resume already handles. The "only the final frame reaches 1000" comment stays true. That frame now calls the new method instead of the activity directly, so I reword that comment to say delivery may wait for onResume.

Walking through the first example with the new lines: at 1.25 s the user leaves, onPause pauses the first stage at about 300, and mCurrentValue stays there. On return, onResume resumes it, and it continues toward 600 and 700 on the same schedule. In the second example the scan ends at 650 while the fragment is away. onAllScanComplete cancels the first stage and starts the finishing stage at 650, and startScanningAnim pauses it immediately because the flag is false. After onResume the bar runs 650 to 1000 in 600 ms, and the activity is told on the last frame. The old lines would have done all of this out of sight, with the activity called while stopped.

onDestroyView still cancels the animator, and onDestroy still cancels and detaches the presenter. A pending flag left behind by a destroyed fragment is harmless, because nothing reads it after that. Cancelling a paused animator works as it did for a running one. The first-stage listener's own switch to the finishing stage only runs inside a frame, so it only runs in the foreground. Its call to startScanningAnim(false) therefore does not pause the new animator.

The callers do not change. The activity still creates the fragment through newInstance(autoScan), may call startScan() when auto-scan is off, and receives onJunkScanAllComplete with the manager's junk size. If startScan() is called before the fragment is resumed, the first stage now waits paused until onResume instead of running ahead.

Several comments need updating so they stay true: the file's header comment, the onAllScanComplete comment and the startScanningAnim Javadoc. Each should say that animations only advance in the foreground and that the hand-off can wait for onResume. New comments on the two fields explain what they mean.

A test should pin down these cases. Pausing the fragment mid first stage leaves the progress value unchanged until resume. onAllScanComplete delivered while paused does not reach the activity until onResume, and then reaches it exactly once. The foreground path still calls onJunkScanAllComplete once when the bar hits 1000. With a zero animator duration scale, a completion in the background is delivered on the next onResume rather than immediately.

@@ -4,6 +4,9 @@
  * through onScanComplete (passed on to the adapter) and the final total through onAllScanComplete.
  * While scanning, the bar creeps toward 700 over five seconds. Once all scans end, it runs from
  * its current value to 1000, and reaching 1000 hands the total to the hosting JunkCleanActivity.
+ * The bar only advances while the fragment is in the foreground: onPause pauses the current
+ * animation, onResume resumes it, and an animation started in the background begins paused. If
+ * the bar still reaches 1000 in the background, the hand-off waits until the next onResume.
  * The presenter is created in onCreate, so initData in onCreateView can start the scan; onDestroy
  * cancels and detaches it.
  */
@@ -67,6 +70,16 @@
   private int mCurrentValue;
   private ValueAnimator valueAnimator;
   private int mProgressInterval = 100;
+  /**
+   * True between onResume and onPause. Animations only advance, and the finished scan is only
+   * handed to the activity, while this is set.
+   */
+  private boolean mInForeground;
+  /**
+   * Set when the bar reaches 1000 while the fragment is in the background, so that onResume makes
+   * the hand-off instead.
+   */
+  private boolean mCompletionPending;
 
   private void initData() {
     if (mPresenter != null && mAutoScan) {
@@ -115,7 +128,8 @@
     // itself on its next frame.
     scanFirstIsFinish = true;
     // mCurrentValue never passes 700 in the first stage, so this branch runs whenever the scan
-    // ends. It cancels the first stage and finishes the bar from where it stopped.
+    // ends. It cancels the first stage and finishes the bar from where it stopped. If the fragment
+    // is in the background, the finishing stage starts paused and runs once it is resumed.
     if (mCurrentValue <= 700) {
       if (valueAnimator != null) {
         valueAnimator.cancel();
@@ -171,6 +185,30 @@
     super.onStart();
   }
 
+  @Override
+  public void onPause() {
+    mInForeground = false;
+    // Freeze the bar where it is, so that it neither creeps on nor finishes while the user cannot
+    // see it. pause() does nothing for an animator that has not started or has ended.
+    if (valueAnimator != null) {
+      valueAnimator.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mInForeground = true;
+    if (mCompletionPending) {
+      deliverScanComplete();
+    }
+    // resume() only acts on a paused animator, so this continues from the value it was frozen at.
+    if (valueAnimator != null) {
+      valueAnimator.resume();
+    }
+  }
+
   public void startScan() {
     if (mPresenter != null) {
       mPresenter.onStart();
@@ -179,7 +217,9 @@
   }
 
   /**
-   * Each call replaces valueAnimator, so the cancel calls only reach the animator started last.
+   * Each call replaces valueAnimator, so the cancel, pause and resume calls only reach the
+   * animator started last. When the fragment is not in the foreground, the new animator is paused
+   * right after it starts and runs from onResume.
    */
   public void startScanningAnim(boolean isPre) {
     if (isPre) {
@@ -212,15 +252,35 @@
           int currentValue = (Integer) animation.getAnimatedValue();
           mProgress.setProgress(currentValue);
           // Only the final frame reaches 1000, and at that point the activity receives the
-          // manager's total junk size.
+          // manager's total junk size, or does so on the next onResume if the fragment is in the
+          // background by then.
           if (currentValue >= 1000) {
-            ((JunkCleanActivity) getActivity()).onJunkScanAllComplete(
-                JunkScanManager.getInstance(getActivity()).getJunkSize());
+            deliverScanComplete();
           }
         }
       });
     }
     valueAnimator.start();
+    // An animation started while the fragment is in the background, such as the finishing stage
+    // of a scan that ends there or the first stage started from onCreateView, waits at its first
+    // value until onResume.
+    if (!mInForeground) {
+      valueAnimator.pause();
+    }
+  }
+
+  /**
+   * Hands the manager's total junk size to JunkCleanActivity once the bar has reached 1000. When
+   * the fragment is not in the foreground, the hand-off is remembered and made from onResume.
+   */
+  private void deliverScanComplete() {
+    if (!mInForeground) {
+      mCompletionPending = true;
+      return;
+    }
+    mCompletionPending = false;
+    ((JunkCleanActivity) getActivity()).onJunkScanAllComplete(
+        JunkScanManager.getInstance(getActivity()).getJunkSize());
   }
 
   @Override
